Function usage records are uploaded with whatever user name and real name happen to be stored at that moment. If a function is used before the current user's details have arrived, the record goes out without a user name, and nobody can tell whose usage it was. Such records should wait until a user name is stored and then be sent under it, oldest first, ahead of newer ones. A missing real name alone must not delay a record. Waiting in memory is enough, with a limit of 30 records, beyond which the oldest is dropped. Existing calls and the request format stay as they are.

uploadFunctionUsedLog checks its three arguments and then reads Preferences.getUserName() and Preferences.getRealName(), puts both into a Parameter beside the function id, name and type, and posts it. The arguments are validated carefully, but the names are not looked at: the present comment says outright that they are sent without a check. So a record with a perfectly good function id can still leave with nothing useful under UserName.

The names get into Preferences in the onSuccess of getCurrentUserInfo, once the current-user response has arrived. That is an asynchronous answer, and the main screen asks for it itself, so there is a window in which the app is usable and the names are not stored. The two methods have no link between them beyond the preference values, and nothing goes back to a record that left too early.

Take a call with id 12, name "库存查询" and type "查看" while no user name is stored. Today it posts at once, with FunctionId 12 and whatever getUserName() gives for an unset value, probably null or an empty string. If the user info then arrives with UserName "u01" and RealName "测试", that record is already gone. With the new code the call posts nothing and the record goes into a list. When the user info arrives, both names are stored and one post goes out with UserName "u01", TrueName "测试", FunctionId 12 and the same function name and type.

The simplest alternative is to return early when the name is blank, as the method already does for bad arguments. That would trade an anonymous record for a lost one, and the early uses right after start are just as real as the later ones. Another is to have uploadFunctionUsedLog call getCurrentUserInfo itself when the name is missing. That would add requests the app does not make today, possibly several at once, and each success would also post the USER_REALNAME_CHANGED event again. Holding the record and letting the existing request release it needs no new traffic.

I have to decide which name a record waits for. Waiting for both looks tidy, but an account whose real name is empty would then never have its usage uploaded, although it is uploaded today. The user name is what identifies the account, so only a blank UserName holds a record back, and TrueName is sent as stored. StringUtils.isTrimEmpty is already used in this method for the same purpose, so a name of only spaces counts as missing too.

That choice makes the order of the two writes in getCurrentUserInfo matter. The real name is stored first and the user name second, which is the right way round: once a stored user name lets records go, the matching real name is already there. I keep the order and say why in the comment, because someone tidying those two lines could otherwise swap them without noticing.

There are two moments at which held records should leave. One is the end of a successful getCurrentUserInfo. The other is the next uploadFunctionUsedLog call that finds a user name stored, because other code, the login screen for instance, probably writes the name to Preferences as well. In that second case the held records are posted before the new one, so the posts are issued in the order of use. Whether the server receives them in that order depends on how the requests run, and I do not promise that.

Inside onSuccess I put the release last, after the caller's callback and the RxBus event. The caller and the subscribers then see exactly the sequence they see now. If the callback itself reports a use, that call sends the waiting records first on its own, and the later release finds an empty list and returns. The failure path needs nothing: the records simply keep waiting.

I do not know that every caller is on the main thread, so the list needs a lock. The subtle case is a record whose call reads a blank name just before the user info is stored, and which is added to the list just after the release has run; it would sit there until the next use. Reading the stored name and adding the record under the same lock closes that gap. Either the read already sees the new name, or the record is in the list before the release can take the lock, because the release comes after the name is written. The posts themselves run outside the lock, on a copy of the list.

The list must not grow without limit when the user info never comes. I cap it at 30 and drop the oldest when another arrives. For example, 31 uses without a stored name leave the second to the thirty-first waiting, where today all 31 would go out, each without a user name. Thirty is a judgement: more than a person is likely to trigger before the name arrives, and still a modest burst of posts when it does.

Keeping the records in memory means they vanish if the process ends first. Writing them to storage would survive that, but it brings a stored format and a cleanup question for what is only a usage statistic. I accept the loss. A held record also carries no time of its own. If the server stamps records on arrival, which is probable, a held one is dated slightly late; sending a time would mean a new request key, and the request format has to stay.

A record waits without an owner and goes to the first user name that is stored afterwards. In the start-up window that is the person using the app. If signing out clears the stored name, a use reported between sign-out and the next sign-in would be credited to the next person; whether any screen reports usage there still has to be checked. Where an older name remains in Preferences, the behaviour is as today, since the stored name is taken as correct.

For the code itself, a small private class carries the id, name and type and builds the Parameter with the same five keys in the same order. Both the direct path and the release go through one posting method, so the two kinds of record cannot drift apart. The signature of uploadFunctionUsedLog does not change, invalid arguments are still ignored before anything is held, and the post still has no listener. The comments that describe the names as read and sent unchecked have to say what happens now.

Tests should pin down that a use without a stored user name posts nothing, and that a successful getCurrentUserInfo then posts it once with both names. They should also cover a blank real name with a stored user name, which posts immediately; a name stored by other means, where the next use sends the held record first; and the thirty-first held record pushing out the first. A second getCurrentUserInfo must not send anything again. Since the list is static, each test has to start from an empty one, which storing a user name and reporting a use achieves.

@@ -5,7 +5,8 @@
  * helpers fill a Parameter with query keys, leave out optional filters given as null, empty or
  * "0", and hand path, parameters, listener and result class to Api. getCurrentUserInfo stores the
  * user's names in Preferences and posts an RxBus event, and uploadFunctionUsedLog later reads
- * those stored names. getAppPermissions saves the parsed permission list through
+ * those stored names; a usage record made before a user name is stored is held in memory and
+ * sent once there is one. getAppPermissions saves the parsed permission list through
  * FunctionCheckManager, while getIsUrgentList answers from a fixed local list.
  */
 package com.seldetia.application.api;
@@ -415,7 +416,8 @@
     public static final String COMMON_LISTAGENTBYSC = "api/v2/CommApiForApp/ListAgentBySC"; // 根据分公司服务类型
 
     /**
-     * Names read from the current-user response.
+     * Names read from the current-user response. Usage records wait for UserName only, so an
+     * account with an empty RealName still has its usage uploaded.
      */
     public static class UserInfo {
         public String RealName;
@@ -427,7 +429,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Preferences are written before the caller is notified, so the caller and later
-                // uploadFunctionUsedLog calls read the new names.
+                // uploadFunctionUsedLog calls read the new names. UserName goes in last: once it is
+                // stored, usage records may be sent, and RealName has to be in place by then.
                 Preferences.setRealName(userInfo.RealName);
                 Preferences.setUserName(userInfo.UserName);
                 if (mvpApiListener != null) {
@@ -436,6 +439,9 @@
                 // Posted after the caller's callback, so subscribers reacting to
                 // USER_REALNAME_CHANGED find the name already stored.
                 RxBus.getInstance().post(new UpdateListAction(UpdateListAction.USER_REALNAME_CHANGED));
+                // Comes last, so the caller and the subscribers are served before the usage records
+                // that were waiting for the user name.
+                sendHeldFunctionUsages();
             }
 
             @Override
@@ -636,8 +642,21 @@
     }
 
     /**
+     * Most usage records kept while no user name is stored; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_FUNCTION_USAGES = 30;
+
+    /**
+     * Usage records waiting for a user name, oldest first. They live in memory only and are lost
+     * when the process ends. Every access holds the lock on the list itself.
+     */
+    private static final List<FunctionUsage> HELD_FUNCTION_USAGES = new ArrayList<>();
+
+    /**
      * Invalid input is dropped silently and the post is sent without a listener, so the caller
-     * learns nothing of the outcome.
+     * learns nothing of the outcome. While no user name is stored the record is held back, and it
+     * is sent after the next successful getCurrentUserInfo, or ahead of the next record that finds
+     * a user name stored.
      */
     public static void uploadFunctionUsedLog(int functionId, String functionName, String functionType) {
         // Function ids of 0 or below are ignored.
@@ -653,17 +672,87 @@
             return;
         }
 
-        // The names come from Preferences, where getCurrentUserInfo stores them, and are sent
-        // without a check.
+        FunctionUsage usage = new FunctionUsage(functionId, functionName, functionType);
+        String userName;
+        synchronized (HELD_FUNCTION_USAGES) {
+            // The name is read under the lock: if it is still blank here, the record is in the list
+            // before getCurrentUserInfo can get to sending the held ones, so none is left behind.
+            userName = Preferences.getUserName();
+            if (StringUtils.isTrimEmpty(userName)) {
+                holdFunctionUsage(usage);
+                return;
+            }
+        }
+        // Other code may have stored the name, so older records can still be waiting; they go
+        // first to keep the order of use.
+        sendHeldFunctionUsages();
+        postFunctionUsage(usage, userName, Preferences.getRealName());
+    }
+
+    /**
+     * Adds a record to the waiting ones; the caller holds the lock on HELD_FUNCTION_USAGES.
+     */
+    private static void holdFunctionUsage(FunctionUsage usage) {
+        if (HELD_FUNCTION_USAGES.size() >= MAX_HELD_FUNCTION_USAGES) {
+            HELD_FUNCTION_USAGES.remove(0);
+        }
+        HELD_FUNCTION_USAGES.add(usage);
+    }
+
+    /**
+     * Sends all waiting records under the stored names, oldest first. Does nothing while the
+     * stored user name is blank or when no record is waiting.
+     */
+    private static void sendHeldFunctionUsages() {
         String userName = Preferences.getUserName();
+        if (StringUtils.isTrimEmpty(userName)) {
+            return;
+        }
         String trueName = Preferences.getRealName();
-        Parameter parameter = new Parameter();
-        parameter.addParams("UserName", userName);
-        parameter.addParams("TrueName", trueName);
-        parameter.addParams("FunctionId", functionId);
-        parameter.addParams("FunctionName", functionName);
-        parameter.addParams("FunctionType", functionType);
-        Api.post(UPLOAD_FUNCTION_USED_LOG, parameter, null, BaseSuccessResult.class);
+        List<FunctionUsage> usages;
+        synchronized (HELD_FUNCTION_USAGES) {
+            if (HELD_FUNCTION_USAGES.isEmpty()) {
+                return;
+            }
+            // Taken out in one step, so each record is sent only once; the posts run outside the
+            // lock.
+            usages = new ArrayList<>(HELD_FUNCTION_USAGES);
+            HELD_FUNCTION_USAGES.clear();
+        }
+        for (FunctionUsage usage : usages) {
+            postFunctionUsage(usage, userName, trueName);
+        }
+    }
+
+    private static void postFunctionUsage(FunctionUsage usage, String userName, String trueName) {
+        // trueName is sent as stored, even when it is blank.
+        Api.post(UPLOAD_FUNCTION_USED_LOG, usage.toParameter(userName, trueName), null, BaseSuccessResult.class);
+    }
+
+    /**
+     * One use of a function, without the user it belongs to; the names are added only when the
+     * record is sent.
+     */
+    private static class FunctionUsage {
+        private final int functionId;
+        private final String functionName;
+        private final String functionType;
+
+        FunctionUsage(int functionId, String functionName, String functionType) {
+            this.functionId = functionId;
+            this.functionName = functionName;
+            this.functionType = functionType;
+        }
+
+        Parameter toParameter(String userName, String trueName) {
+            Parameter parameter = new Parameter();
+            parameter.addParams("UserName", userName);
+            parameter.addParams("TrueName", trueName);
+            parameter.addParams("FunctionId", functionId);
+            parameter.addParams("FunctionName", functionName);
+            parameter.addParams("FunctionType", functionType);
+            return parameter;
+        }
     }
 
     /**
